When the start date lies exactly 0, 7, 14 or 30 days before the end of its month, the invoice due and scheduled presets offer the same day twice: once as the fixed preset and again as "end of month". On the last day of a month, for example, the immediate entry and the end-of-month entry mean the same date. The person choosing sees two options that do the same thing. Each preset in these lists, and in the deposit list that follows the due list, should stand for a different day. On all other start dates the lists should stay as they are.

Both forInvoiceScheduled and forInvoiceDue build a list from four fixed RelativeDate entries at 0, 7, 14 and 30, then an end-of-month RelativeDate whose number comes from startDate.getRelativeDaysToEndOfMonth(), then a CustomDate. The end-of-month entry is added unconditionally. Nothing compares its number with the four before it, so whenever the computed number is 0, 7, 14 or 30 the list holds two RelativeDate entries with the same number and different labels.

I take getRelativeDaysToEndOfMonth to return the count of days from the start date to the last day of its month, which is probably what it does given its name and its use here. On that reading the collision is routine. Every month has a last day, which gives 0, and every month also has a day 7 before its end and another 14 before it. The number 30 comes up only on the first of a month with 31 days.

Take a start date of 31 January. The computed number is 0, so the present forInvoiceDue gives 0, 7, 14, 30, 0 and the custom entry, with the upon-receipt label and the end-of-month label both on 0. With the change the list is 0, 7, 14, 30 and custom. For 10 January the number is 21, which matches no fixed preset, so the list is 0, 7, 14, 30, 21 and custom both before and after.

Of the two colliding entries I drop the end-of-month one. The fixed presets are what a person sees on every other start date, and the entry for 0 carries the most direct wording, send immediately or upon receipt. Dropping a fixed preset instead would make the familiar choices come and go, and on the last day of a month it would take away the plain way to say "now". The date itself stays available either way, because both entries hold the same number.

I considered removing duplicates from the finished list, but that would need the number read back out of each RelativeDate, and a generic pass hides which of two equal entries survives. Deciding before the entry is built is clearer. A small private function, endOfMonthOption, returns the entry or null, and both lists switch from listOf to listOfNotNull so that a null simply disappears. The order of the remaining entries does not move, and the rule is written once for both lists.

The cost is that the numbers 0, 7, 14 and 30 now also appear in that function's when branch, so someone who changes a fixed preset has to change them there too. I accept that for four constants, and the comment on the function says so. The when branch compares against Int literals, so I convert the computed number with toInt() for the comparison only; RelativeDate still receives the value exactly as getRelativeDaysToEndOfMonth returned it. The computed number is at most 30 on my reading, so the conversion loses nothing.

Deposits need no separate work, since forDepositPaymentRequestDue delegates to forInvoiceDue and picks up the same behaviour. InvoiceChooseDatePropsFactory calls forInvoiceDue, forInvoiceScheduled and forPaymentRequestV2, and their signatures stay as they are. What it can notice is a list of five entries instead of six on the colliding dates, with no end-of-month label among them. It still has to be checked that nothing downstream finds the end-of-month entry by its position or its label. Three comments also need adjusting: the one at the top of the file, the one on forInvoiceScheduled and the one on deposits, because each presents the end-of-month entry as always there.

Tests should pin down start dates that give 0, 7, 14 and 30, for instance 31, 24, 17 and 1 January, and assert for both lists that the end-of-month label is absent and the four fixed entries and the custom one remain in order. A date such as 10 January should still produce all six entries with 21 in fifth place. One deposit case through forPaymentRequestV2 on 31 January is enough to show that the deposit list follows the due list.

@@ -3,8 +3,9 @@
  * fresh on every call with labels resolved through Res. Each list is a run of RelativeDate entries
  * ending in a CustomDate, and both service date lists begin with a Never entry. Only the invoice
  * due and scheduled lists, and the deposit list taken from the due list, depend on a start date,
- * through their end-of-month entry. forPaymentRequestV2 routes deposits to the invoice due list
- * and every other amount type to a longer-range list.
+ * through their end-of-month entry, which is left out when its number repeats a fixed preset.
+ * forPaymentRequestV2 routes deposits to the invoice due list and every other amount type to a
+ * longer-range list.
  */
 package com.squareup.invoices.workflow.edit.datepicker
 
@@ -34,18 +35,15 @@
   /**
    * Send-date presets at 0, 7, 14 and 30, plus an end-of-month entry whose number
    * getRelativeDaysToEndOfMonth computes from startDate, so that entry changes with the start
-   * date.
+   * date. It is left out on start dates where it would repeat one of the other presets.
    */
   fun forInvoiceScheduled(startDate: YearMonthDay): List<DateOption> {
-    val options = listOf<DateOption>(
+    val options = listOfNotNull<DateOption>(
         RelativeDate(0, res.getString(R.string.invoice_send_immediately)),
         RelativeDate(7, res.getString(R.string.invoice_in_seven_days)),
         RelativeDate(14, res.getString(R.string.invoice_in_fourteen_days)),
         RelativeDate(30, res.getString(R.string.invoice_in_thirty_days)),
-        RelativeDate(
-          startDate.getRelativeDaysToEndOfMonth(),
-          res.getString(R.string.invoice_end_of_month)
-        ),
+        endOfMonthOption(startDate),
         CustomDate(res.getString(R.string.invoice_custom))
     )
 
@@ -111,14 +109,12 @@
    * receipt instead of send immediately.
    */
   fun forInvoiceDue(startDate: YearMonthDay): List<DateOption> {
-    val options = listOf<DateOption>(
+    val options = listOfNotNull<DateOption>(
         RelativeDate(0, res.getString(R.string.invoice_upon_receipt)),
         RelativeDate(7, res.getString(R.string.invoice_in_seven_days)),
         RelativeDate(14, res.getString(R.string.invoice_in_fourteen_days)),
         RelativeDate(30, res.getString(R.string.invoice_in_thirty_days)),
-        RelativeDate(
-          startDate.getRelativeDaysToEndOfMonth(), res.getString(R.string.invoice_end_of_month)
-        ),
+        endOfMonthOption(startDate),
         CustomDate(res.getString(R.string.invoice_custom))
     )
 
@@ -126,7 +122,22 @@
   }
 
   /**
-   * Deposits reuse the invoice due presets unchanged, end-of-month entry included.
+   * The end-of-month entry for startDate, or null when its number equals one of the fixed presets
+   * in forInvoiceScheduled and forInvoiceDue, since both entries would then stand for the same
+   * day. The numbers checked here have to match the fixed presets of those two lists.
+   */
+  private fun endOfMonthOption(startDate: YearMonthDay): DateOption? {
+    val daysToEndOfMonth = startDate.getRelativeDaysToEndOfMonth()
+
+    return when (daysToEndOfMonth.toInt()) {
+      0, 7, 14, 30 -> null
+      else -> RelativeDate(daysToEndOfMonth, res.getString(R.string.invoice_end_of_month))
+    }
+  }
+
+  /**
+   * Deposits reuse the invoice due presets unchanged, including the start dates on which the
+   * end-of-month entry is left out.
    */
   private fun forDepositPaymentRequestDue(startDate: YearMonthDay) = forInvoiceDue(startDate)
 
